The poll screen has two separate copies of its fetch logic. The first load lives inside a runnable in onCreate, and pull-to-refresh and post-vote reloads live in loadPolls. The copies already differ in small ways, and any fix has to be made twice. Building the first call in the middle of onCreate also means a failure there skips the rest of the screen setup, including the refresh listener. The first load and every reload should share a single path. Only the first load should keep its extra step of jumping to the requested poll, and the visible behaviour should otherwise stay the same.

Today the activity fetches polls in two places. onCreate builds the getPolls call from eventid and the api_key preference, then sets up the swipe layout and the empty label. It then posts a runnable that turns the spinner on and enqueues that call. The runnable's callback repeats what loadPolls does: on a 200 it stores the body, installs a fresh PollAdapter with a new LinearLayoutManager and DefaultItemAnimator, and decides the empty label from the list size. onFailure and the enqueue catch do the same label decision. loadPolls, reached from onRefresh and from the vote callback, builds its own call and runs nearly identical code.

The one real difference between the two is the pollid jump. On the first 200, the runnable walks pollsArrayList and compares each trimmed getPollId() with pollid. On a match it scrolls there and, when getShowResult() is false, calls positionClicked with that index. Everything else in the callbacks is duplicated line for line, which is why the callbacks carry comments like "Same handling as in loadPolls". The pollid field's own comment says only the onCreate callback reads it.

The duplication has a concrete cost beyond maintenance. The call is built inside onCreate's single outer try, before swipeRefreshLayout is assigned and before setOnRefreshListener runs. If App.getEvent or eventPolls throws there, the catch swallows it and skips everything after it. The swipe layout gets no colours and no listener, the label gets no typeface, and no runnable is posted. The user is left with a screen that cannot be refreshed. The same exception inside loadPolls is handled gracefully: its catch stops the spinner and decides the label.

My plan is to make loadPolls the only fetch path, with a boolean saying whether this is the first load. The public no-argument loadPolls stays, because onRefresh and the vote callback call it, and it delegates with false. A private loadPolls(final boolean firstLoad) takes over the existing body unchanged. Inside the 200 branch, after the adapter is installed, it calls a new jumpToRequestedPoll(recyclerView) when firstLoad is true. The loop moves into that helper exactly as it is, comments included. That keeps the trimmed comparison, the lack of a break, the last-match scroll and one dialog per unanswered match.

I considered keeping the first call built in onCreate and only sharing the callback. That would leave the call construction duplicated and still exposed to onCreate's outer try. I also considered extracting small helpers for the adapter setup and the label decision and calling them from both places. That halves the duplication but keeps two entry points that can drift apart. With one method, the first load is just a reload with the jump switched on.

In onCreate, the getPolls construction and its comment go away, together with the local recyclerView, which only the runnable's callback used. The runnable shrinks to switching the spinner on and calling loadPolls(true). The remark that loadPolls does not turn the spinner on itself stays true, so the runnable keeps doing that, as the vote callback already does.

One ordering detail needs care. Previously getPolls existed as soon as onCreate finished, so a destroy before the runnable ran would cancel it in onDestroy. The runnable would then enqueue an already cancelled call, which simply fails. Now the call is built inside the runnable. If the activity is already finishing when the runnable runs, onDestroy may have found getPolls null and cancelled nothing, and the new call would run with nothing to stop it. So the runnable returns early when isFinishing() is true. That is a narrow window, but I prefer not to trade a cancelled call for an uncancellable one.

Folding the first load into loadPolls means it now also starts by replacing pollsArrayList with a new empty list behind an empty adapter, and hides the label. On the first load the list is already the empty one from the field initialiser and the label is already hidden by onCreate. The only extra effect is an empty adapter being set before the request, which shows nothing different.

Take pollid "42" with a 200 body of two polls whose ids are "7" and "42 ", the second with getShowResult() false. Under the present lines, the runnable's callback installs the adapter, trims "42 " to "42", matches at index 1, scrolls there and opens the vote dialog for index 1. The label is hidden because the size is 2. A later pull-to-refresh runs loadPolls, which has no loop, so it neither scrolls nor opens a dialog. Under the new lines, the first load is loadPolls(true). The 200 branch installs the adapter, jumpToRequestedPoll matches index 1, scrolls and opens the same dialog, and the label is hidden. A refresh or a 1000/1001 vote reply calls loadPolls(), which passes false, so again no scroll and no dialog.

Now take a launch with no eventid extra, so eventid is null. Today onCreate leaves getPolls null and the runnable's enqueue throws a NullPointerException. Its catch stops the spinner and, with the list still empty, shows the label. With the new lines, loadPolls(true) skips building the call for the blank id, and getPolls.enqueue throws inside loadPolls's try. That catch stops the spinner and shows the label for the empty list. The result is the same. The difference appears only when the call construction itself throws. Before, the screen was left half set up. Now the exception lands in loadPolls's catch, and the refresh listener and label styling are already in place because onCreate finished.

The exception paths inside the callback keep their shape. The jump runs inside the onResponse try, after the adapter is set and before the label decision, exactly where the loop sat before. A null body or a poll with a null id still throws into that catch, and the label is left as it was. onFailure is the loadPolls version, which matches the runnable's version.

Several comments become false and need mending. The file header says onCreate builds the call and enqueues it from the runnable. The getPolls field says onCreate and loadPolls each build one. The pollid field says only the onCreate callback reads it. The onCreate javadoc says it builds the first poll call. The loadPolls catch says "As on the first load", which no longer compares two paths. The loadPolls javadoc gains a sentence about firstLoad. The eventid comment and the one about loadPolls not turning the spinner on stay accurate.

Nothing outside this class changes. The other screens only start the activity with an intent carrying the same extras, so they are unaffected. The public loadPolls() keeps its signature. The MethodCallback and OnRefreshListener implementations are untouched, and the request, preference key and response codes are unchanged.

A test should pin down four cases. A first load with a matching pollid scrolls and opens the dialog only when results are not shown. A refresh, and a reload after a vote answered 1000 or 1001, never opens it. A blank eventid ends with the spinner off and the label visible. A non-200 first load shows the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the polls of one event in a list and lets the user vote on them. onCreate reads the event
- * id, presenter id and poll id from the launching intent, builds a Retrofit call for the event's
- * polls with the API key kept in default shared preferences, and enqueues it from a runnable
- * posted to the swipe layout. A pull-to-refresh runs loadPolls, which builds a fresh call and
- * repeats the fetch. Each 200 response replaces pollsArrayList and installs a new PollAdapter, and
+ * id, presenter id and poll id from the launching intent and posts a runnable to the swipe layout
+ * that starts the first load. Every load, the first one, a pull-to-refresh and a reload after a
+ * vote, goes through loadPolls, which builds a fresh Retrofit call for the event's polls with the
+ * API key kept in default shared preferences. Only the first load also jumps to the requested
+ * poll. Each 200 response replaces pollsArrayList and installs a new PollAdapter, and
  * taps come back through positionClicked, which shows a single-choice vote dialog. A vote answered
  * with code 1000 or 1001 reloads the list.
  */
@@ -47,16 +48,16 @@
      */
     String eventid = "";
     /**
-     * The current poll fetch. A Retrofit Call can be enqueued only once, so onCreate and loadPolls
-     * each build a new one before enqueueing, and onDestroy cancels whichever one this field holds
-     * last.
+     * The current poll fetch. A Retrofit Call can be enqueued only once, so every load builds a new
+     * one before enqueueing, and onDestroy cancels whichever one this field holds last. It stays
+     * null until the first load runs.
      */
     Call<ArrayList<Poll>> getPolls;
     private SwipeRefreshLayout swipeRefreshLayout;
     String presenterid = "";
     /**
-     * Poll to jump to after the first load. Only the callback in onCreate reads it, so a refresh
-     * does not scroll or reopen the vote dialog.
+     * Poll to jump to after the first load. Only a load started with firstLoad set reads it, so a
+     * refresh or a reload after a vote does not scroll or reopen the vote dialog.
      */
     String pollid = "";
 
@@ -93,11 +94,20 @@
     }
 
     /**
-     * Reloads the polls. The list is first swapped for an empty one behind a fresh adapter, so old
-     * rows disappear while the request runs, and a failed or non-200 call then finds an empty list
-     * and shows the empty label.
+     * Reloads the polls after a pull-to-refresh or a vote. It does not look for the poll named by
+     * pollid, so a reload neither scrolls nor reopens the vote dialog.
      */
     public void loadPolls(){
+        loadPolls(false);
+    }
+
+    /**
+     * Loads the polls; the first load and every reload go through here. The list is first swapped
+     * for an empty one behind a fresh adapter, so old rows disappear while the request runs, and a
+     * failed or non-200 call then finds an empty list and shows the empty label. With firstLoad
+     * set, a 200 also looks for the poll named by pollid.
+     */
+    private void loadPolls(final boolean firstLoad){
         try {
             final RecyclerView recyclerView = findViewById(R.id.recycler_view);
             pollsArrayList = new ArrayList<>();
@@ -132,6 +142,9 @@
                             recyclerView.setLayoutManager(mLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
+                            if (firstLoad) {
+                                jumpToRequestedPoll(recyclerView);
+                            }
                         }
                         if (pollsArrayList.size() > 0) {
                             textView.setVisibility(View.GONE);
@@ -157,16 +170,47 @@
             });
         } catch (Exception e) {
             // Reached when enqueue throws, for example when no event id was given and getPolls
-            // is null. As on the first load, the spinner is stopped and the empty label decided.
+            // is null, or when building the call throws. The spinner is stopped and the empty
+            // label decided.
             swipeRefreshLayout.setRefreshing(false);
             findViewById(R.id.no_content_found).setVisibility(pollsArrayList.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Sets up the toolbar, reads the intent extras, builds the first poll call and starts it from
-     * a posted runnable. All of it sits in one try, so an exception at any step skips every later
-     * step, including the first fetch.
+     * Jumps to the requested poll and opens its vote dialog if results are not shown yet. Called
+     * only for a 200 on the first load, after pollsArrayList holds the new response; exceptions
+     * end in the catch of the calling callback.
+     */
+    private void jumpToRequestedPoll(RecyclerView recyclerView) {
+        if (pollid != null && !pollid.trim().equals("")) {
+            // pollIndex is the list index of the poll being checked.
+            // The loop does not stop at a match, so with
+            // duplicate ids the last match decides the scroll
+            // position, and each unanswered match opens a
+            // dialog.
+            int pollIndex = 0;
+            for (Poll poll : pollsArrayList) {
+                // Only the server's id is trimmed, so the pollid
+                // extra must match it without surrounding spaces.
+                if (poll.getPollId().trim().equals(pollid)) {
+                    recyclerView.scrollToPosition(pollIndex);
+                    if (!poll.getShowResult()) {
+                        // positionClicked looks the poll up by this same
+                        // index in pollsArrayList, which now holds the new
+                        // response.
+                        positionClicked(pollIndex);
+                    }
+                }
+                pollIndex++;
+            }
+        }
+    }
+
+    /**
+     * Sets up the toolbar, reads the intent extras and posts a runnable that starts the first load.
+     * All of it sits in one try, so an exception at any step skips every later step, including the
+     * first fetch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,14 +266,6 @@
                 }
 
             }
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Same check as in loadPolls; with a missing or blank event id getPolls stays null,
-            // and the first fetch ends in the catch inside the posted runnable.
-            if (eventid!=null && !eventid.trim().equals("")) {
-                getPolls = App.getEvent(getApplicationContext()).
-                        eventPolls(sharedPreferences.getString("api_key", ""), eventid);
-            }
-            final RecyclerView recyclerView = findViewById(R.id.recycler_view);
             swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
             // One colour is passed four times so the spinner does not cycle through different
             // colours.
@@ -245,82 +281,15 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The first call is built only inside loadPolls, so if the screen is
+                            // already closing there would be nothing for onDestroy to cancel.
+                            if (isFinishing()) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(true);
-                            try {
-                                getPolls.enqueue(new Callback<ArrayList<Poll>>() {
-                                    @Override
-                                    public void onResponse(Call<ArrayList<Poll>> call, Response<ArrayList<Poll>> response) {
-                                        try {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            // Same handling as in loadPolls, except that a 200
-                                            // also looks for the poll named by pollid.
-                                            if (response.code() == 200) {
-                                                pollsArrayList = response.body();
-                                                PollAdapter adapter = new PollAdapter(PollsActivity.this, getApplicationContext(), pollsArrayList,
-                                                        PollsActivity.this);
-                                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                                recyclerView.setLayoutManager(mLayoutManager);
-                                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                                recyclerView.setAdapter(adapter);
-                                                // Jump to the requested poll and open its vote dialog if results are not shown yet
-                                                if(pollid!=null && !pollid.trim().equals("")) {
-                                                    // pollIndex is the list index of the poll being checked.
-                                                    // The loop does not stop at a match, so with
-                                                    // duplicate ids the last match decides the scroll
-                                                    // position, and each unanswered match opens a
-                                                    // dialog.
-                                                    int pollIndex = 0;
-                                                    for (Poll poll:pollsArrayList){
-                                                        // Only the server's id is trimmed, so the pollid
-                                                        // extra must match it without surrounding spaces.
-                                                        if (poll.getPollId().trim().equals(pollid)) {
-                                                            recyclerView.scrollToPosition(pollIndex);
-                                                            if (!poll.getShowResult()) {
-                                                                // positionClicked looks the poll up by this same
-                                                                // index in pollsArrayList, which now holds the new
-                                                                // response.
-                                                                positionClicked(pollIndex);
-                                                            }
-                                                        }
-                                                        pollIndex++;
-                                                    }
-                                                }
-                                            }
-                                            // A non-200 response leaves the list from before this
-                                            // load, the initial empty one on a first load, so the
-                                            // label is shown.
-                                            if (pollsArrayList.size() > 0) {
-                                                textView.setVisibility(View.GONE);
-                                            } else {
-                                                textView.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ArrayList<Poll>> call, Throwable t) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        if (pollsArrayList.size() > 0) {
-                                            textView.setVisibility(View.GONE);
-                                        } else {
-                                            textView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Reached when enqueue throws, for example when no event id was
-                                // given and getPolls is null. The spinner is stopped and the
-                                // empty label is shown.
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (pollsArrayList.size() > 0) {
-                                    textView.setVisibility(View.GONE);
-                                } else {
-                                    textView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                            // The first load is the only one that jumps to the poll named by
+                            // pollid.
+                            loadPolls(true);
                         }
                     }
             );
